The contact list goes stale. It is loaded once when the screen opens and otherwise only when the search text changes. If a user taps the add-contact button, creates a contact and comes back, the new contact is missing. The count in the search hint also still shows the old number. The first-launch case with no contacts is worse: the list, the alphabet bar and the tap handling stay unset until the user types something.

Whenever the screen returns to the foreground, it should show the current contacts for whatever query is in the box. The count hint should be correct, and the user should not lose their scroll position.

Today the screen loads its contacts in two separate places. In `onCreate`, inside a try block that swallows any exception, it fetches `getAllContactsList(this)`. If that list is non-empty, it calls `setAdapter`, registers the item click listener and sets the hint from `R.string.contacts_num` with the list size. If the list is empty, it only sets the hint. The second place is the `TextWatcher.afterTextChanged` in `viewInit`. It reads the search text, fetches either all contacts or `getContactsList(..., name)`, calls `setAdapter` and registers the click listener again. Nothing else ever reloads the list.

The add-contact button calls `ContactsWrapper.getInstance().addContact(this, "")`. That probably opens an editor as a separate activity, and this screen stays underneath it. When the user saves and presses back, this activity is restarted rather than recreated. `onCreate` does not run again, and the search text has not changed, so neither loading path fires. The user keeps looking at the list as it was before the contact existed, right after using the button this screen offers for adding one. The same applies to contacts edited or deleted elsewhere while the screen sat in the background.

The empty-device case makes this worse. With zero contacts, `onCreate` never calls `setAdapter`, so the alphabet bar is never initialised or made visible. It also never calls `personList.setOnItemClickListener(this)`. If a user on a fresh device adds their first contact and comes back, the list stays empty. One way to see the contact is to type something and clear it, which happens to trigger the watcher.

The hint has the same staleness. The count is written only in `onCreate`, and the watcher never touches it. So even after the watcher reloads the full list because the query was cleared, the hint still shows the count from launch time. The hint is only visible when the box is empty, which is exactly when the full list has just been loaded. At that moment the size is in hand and costs nothing extra to show.

The cause is that there is no single notion of "show the contacts for the current state". There are two hand-copied fragments, each partial. I want one private method that reads the current search text and does the whole job. It loads all contacts for an empty query, refreshing the count hint from that list, and loads name matches otherwise. It then always builds the adapter via `setAdapter` and registers the click listener, even when the result is empty. The watcher already behaves this way for a query with no matches: it sets an adapter over an empty list. So an empty device now gets the same treatment as an empty search result. The bar is initialised and visible, and the listener is in place.

With that method in place, `onCreate` calls it inside the same swallowing try block it has now. The watcher body shrinks to a single call. I keep the exception behaviour of each caller as it is. `onCreate` still swallows, leaving the list as it was. The watcher still lets an exception propagate, as it does now, because I don't want to quietly change how a failing search behaves. So the try/catch stays at the call sites, not inside the shared method.

The missing trigger is the return to the foreground. I considered `onResume`, but it also runs right after `onCreate` on first launch, which would load the contacts twice for nothing. `onRestart` runs only when a stopped activity comes back. That is precisely the add-contact round trip and any other return from the background, so I override it and reload there. The activity already overrides `onPause` as public, so I declare the new override public as well. Widening the visibility is always legal, and it cannot clash if the base activity happens to declare it public.

A reload replaces the adapter, and `setAdapter` creates a new `ContactsAdapter` each time. That resets the list to the top. For a user who scrolled to "M", opened something and came back, that jump is a regression. So before reloading I remember `personList.getFirstVisiblePosition()`. Afterwards I call `setSelection` with it, but only if it is still below the new adapter's count. A reload after deletions can shrink the list, and the guard keeps the position in range. If the reload throws, I return early and leave the old list and adapter untouched, just as `onCreate` leaves things when it fails.

The query survives the round trip because the `EditText` keeps its text while the activity is stopped. The reload therefore honours it: with "An" typed, the restarted screen shows the current name matches, not the full list. The hint is not refreshed in that case, because only the full load knows the total. That is harmless, since the hint is hidden while text is present. When the user clears the box, the watcher calls the same method, which loads everything and writes the fresh count. That last part is the one change a caller can see beyond the list contents: the hint now updates whenever the full list is reloaded, not just at creation.

Take a concrete example. A device has 3 contacts and the search box is empty. Under the present code the hint is formatted with "3" and the list shows three rows. The user adds "Anna" through the button and returns. `onRestart` runs nothing of ours, and the list and hint still reflect 3 contacts. Under the new code `onRestart` calls the loader, which sees an empty query and fetches all contacts. It sets the hint with "4" and installs an adapter with four rows, restoring the previous first visible position if it is below 4.

Second example: the device starts with 0 contacts. Today `onCreate` sets the hint with "0" and nothing else, so no adapter, no alphabet bar setup and no click listener exist. After the change `onCreate` installs an adapter over the empty list, sets up and shows the alphabet bar, and registers the listener. After the user adds a first contact and returns, the restart reload shows it with the hint at "1", and tapping the row works.

Comments need to follow. The file header currently describes loading only on text change, so I rewrite it to say the list is also reloaded on return to the foreground and that the count hint is refreshed with every full load. The two comments in `onCreate` about the branches and the zero-contact case become false, so they go. The Chinese comment about fetching all contacts moves into the loader next to the call it describes. The note in the watcher about building a fresh adapter per keystroke now belongs on the loader. The add-contact case in `onClick` gets a short remark that the list refreshes on return. The field comment on `adapter` stays true as it is.

The existing Robolectric usage builds the activity with `setup()`, looks up the list view and sets the search text to "王". That keeps working. `setup()` runs create, start and resume but not restart, so the first load happens once through `onCreate`, and setting the text still goes through the watcher to the same filtered load. A test should pin several behaviours. Building the activity on an empty contact store should leave the list with a non-null adapter and an item click listener. After adding a contact to the shadow content provider and driving the controller through stop, restart, start and resume, the adapter count should grow by one. With a query typed before the stop, the count after restart should reflect only the matches for that query.

Nothing in `onItemClick`, the delete button or `setAdapter` itself changes. Tapping, number picking and one-character deletion behave as before. The delete button's `setTextKeepState` still fires the watcher, which now simply goes through the shared loader.

@@ -1,6 +1,9 @@
 /*
- * Lists the device contacts with an alphabet bar and a search box. Every text change reloads the
- * list: all contacts for an empty query, or name matches for anything else. Tapping a contact that
+ * Lists the device contacts with an alphabet bar and a search box. The list is loaded when the
+ * screen is created, on every text change, and again whenever the screen comes back to the
+ * foreground (for example after the add-contact screen closes), so contacts created, changed or
+ * deleted meanwhile show up. An empty query loads all contacts and refreshes the contact count
+ * shown as the search hint; anything else loads name matches. Tapping a contact that
  * shows a number hands that number to TabHomeActivity and closes the screen. A contact without a
  * shown number goes through the ContactsWrapper number picker instead. The delete button removes
  * one character from the search text at a time.
@@ -45,19 +48,28 @@
         viewInit();
         // Any exception while loading is swallowed, leaving the list without an adapter.
         try {
-            // 从设备获取所有联系人到一个ArrayList中
-            List<ContentValues> arrCon = ContactsWrapper.getInstance().getAllContactsList(this);
-            // Both branches set the count hint. With zero contacts no adapter or click listener is
-            // set until the search text changes.
-            if (arrCon.size() > 0) {
-                setAdapter(arrCon);
-                personList.setOnItemClickListener(this);
-                search_view.setHint(getString(R.string.contacts_num, arrCon.size() + ""));
-            } else {
-                search_view.setHint(getString(R.string.contacts_num, arrCon.size() + ""));
-            }
+            loadContacts();
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Back in the foreground, e.g. after the add-contact screen: reload so that new, changed or
+     * deleted contacts are shown, keeping the current query and, where possible, the scroll
+     * position. A failing reload leaves the list as it was.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        int firstVisible = personList.getFirstVisiblePosition();
+        try {
+            loadContacts();
+        } catch (Exception ex) {
+            return;
+        }
+        if (firstVisible < adapter.getCount()) {
+            personList.setSelection(firstVisible);
         }
     }
 
@@ -86,19 +98,9 @@
         search_view = this.findViewById(R.id.edit_input_number);
         search_view.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // An empty query reloads all contacts; otherwise contacts are filtered by name.
-                // When nothing matches, the list is emptied.
-                String name = search_view.getText().toString();
-                List<ContentValues> arrCon;
-                if (StringTools.isNull(name)) {
-                    arrCon = ContactsWrapper.getInstance().getAllContactsList(ActivityPhoneBook.this);
-                } else {
-                    arrCon = ContactsWrapper.getInstance().getContactsList(ActivityPhoneBook.this, name);
-                }
-                // Each keystroke builds a fresh adapter and re-runs the alpha bar setup in
-                // setAdapter.
-                setAdapter(arrCon);
-                personList.setOnItemClickListener(ActivityPhoneBook.this);
+                // Reloads for the new query; clearing the text brings back all contacts and
+                // refreshes the count hint.
+                loadContacts();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +119,27 @@
         if (MyApplication.isCompatible(Build.VERSION_CODES.M)) {
             search_view.setCustomSelectionActionModeCallback(new ActionModeCallbackInterceptor());
         }
+    }
+
+    /**
+     * Loads the contacts for the current search text into the list: all contacts for an empty
+     * query, name matches otherwise. Loading all contacts also refreshes the count in the hint.
+     * The adapter and click listener are set even when nothing is found, so an empty list is
+     * shown rather than none.
+     */
+    private void loadContacts() {
+        String name = search_view.getText().toString();
+        List<ContentValues> arrCon;
+        if (StringTools.isNull(name)) {
+            // 从设备获取所有联系人到一个ArrayList中
+            arrCon = ContactsWrapper.getInstance().getAllContactsList(this);
+            search_view.setHint(getString(R.string.contacts_num, arrCon.size() + ""));
+        } else {
+            arrCon = ContactsWrapper.getInstance().getContactsList(this, name);
+        }
+        // Each call builds a fresh adapter and re-runs the alpha bar setup in setAdapter.
+        setAdapter(arrCon);
+        personList.setOnItemClickListener(this);
     }
 
     private void setAdapter(List<ContentValues> list) {
@@ -169,6 +192,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_contact: // 添加联系人
+                // The list is reloaded in onRestart once the add-contact screen closes.
                 ContactsWrapper.getInstance().addContact(this, "");
                 break;
             case R.id.search_del: // 删除搜索框内容
